The downloader bridge method handles bad requests poorly. When "infos" is missing or is not an array, the promise is never settled, so the script waits forever. When an entry is not an object, or lacks a string "url" or a numeric "type", it is silently left out. The result is then shorter than the request, and the script cannot tell which entry went missing.

Such requests should reject the promise, and one malformed entry should fail the whole batch before any download starts. Well-formed requests, including an empty array, should resolve as they do today.

Two kinds of bad input go wrong here, and both go wrong quietly. The comment on `download` says that if "infos" is missing or not an array, nothing is subscribed and the promise is never settled. The code agrees: the two nested checks simply close, and control falls through to `AppMethodBeat.o(36904)` without touching `doricPromise`. A script that misspells the key gets neither a result nor a failure, and anything awaiting the call hangs.

The second case sits in the loop of `downloadItemsBatch`. An entry is added only if it is an object whose "url" is a string and whose "type" is a number. Anything else falls out of the nested conditions, and the loop moves on. The caller gets a success that covers only part of what it asked for.

That would be tolerable if the script could see which entry was dropped, but it can't. A result object carries only `path` and `type`, not the URL. Once an entry is missing, every later result moves up one position, and two entries with the same type are indistinguishable. A script that pairs results with its request by index would then attach the wrong file to the wrong item.

Take the example from the existing comment, `[{url:"a",type:1},{url:5,type:1}]`. Under the present lines the first entry is accepted and the second is skipped, so if "a" downloads, the promise resolves with one object for a request of two. Under the new lines the second entry fails the `isString` test, the method returns an error stream, and the promise is rejected with "a" never fetched. In the same way, `[null]` resolves with `[]` today, which reads as a complete success. It becomes a rejection.

I considered keeping the valid entries and putting a null or an error marker in place of the bad ones. That preserves positions, but it introduces a result shape that no script expects and makes every caller check each element. The method already works on an all-or-nothing basis: the batch emits only once all downloads have succeeded, and one failed item rejects the whole promise. Treating a malformed entry like a failed item fits that contract and adds no new concept for the script to learn.

For the mechanism, I return `Flowable.error` from `downloadItemsBatch` rather than throwing or passing the promise down. The method's return type already allows for failure, and the subscriber in `download` probably turns any error into a rejection, since that is how failed downloads have to arrive. Throwing would leave the synchronous bridge call with an exception and the promise still unsettled, which is the very problem I want to remove. The exception messages say which rule was broken, but they are for developers only; I don't forward them to the script, because this method rejects without a value.

Timing matters for the claim that nothing is downloaded. By the time a bad entry turns up, earlier entries may already have gone through `downloadItem`. Each of those Flowables registers its `PreloadTask` only when subscribed, and on the early return they are discarded without ever being subscribed. No separate validation pass over the array is needed, and no task has to be cancelled. The early returns do have to close the trace section, so each one calls `AppMethodBeat.o(36905)` first to stay paired with the `i` call at the top.

In `download` I add an `else` to both the outer and the inner check, and each one calls `doricPromise.reject()`. The inner check asks the array the same question again and is probably always true, but leaving it without an answer would keep a path on which the promise is never settled. Flattening the nesting into guard clauses would read a little better, but it would re-indent the whole subscription for no gain in behaviour, so I leave the structure alone.

An empty array needs care, because it must not be caught by the new strictness. The loop body never runs for it, the list stays empty, and the replacement with a single empty emission still applies, so the promise resolves with `[]`. After this change that is the only way to reach that branch, which makes the comment about "no accepted entries" misleading, so I reword it. An empty string as "url" still counts as a string and goes to the preload service as before; judging whether a URL is usable is not this loop's job.

The plugin is registered as a native plugin by the common library, and neither the class nor the signature of `download` changes. A test should pin down a rejection for a missing "infos", for a non-array "infos", and for a mixed list, with no task added to the preload service in the mixed case. It should also check that `[]` resolves with an empty array, and that a valid list of two resolves with two results in entry order.

@@ -5,7 +5,7 @@
  * single-item Flowable from downloadItem and joins them with combineLatest. Each item Flowable
  * registers a PreloadTask only when subscribed, and that task's callbacks feed the emitter. The
  * promise gets a JSON array of {path, type} objects on success, or is rejected when any item
- * fails.
+ * fails, when "infos" is not an array, or when any of its entries is malformed.
  */
 package com.velvatra.doric.common;
 
@@ -142,7 +142,8 @@
 
     /**
      * Converts the script array into one Flowable that emits all item results together, in the
-     * order of the accepted entries.
+     * order of the entries, so that each result has the same position as its request. If any
+     * entry is malformed the Flowable only signals an error and no download is started.
      */
     private Flowable<JSONObject[]> downloadItemsBatch(JSArray array) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{array}, this, false, 10398, 1);
@@ -152,16 +153,21 @@
         AppMethodBeat.i(36905);
         ArrayList arrayList = new ArrayList();
         for (JSValue value : array.toArray()) {
-            if (value.isObject()) {
-                JSObject item = value.asObject();
-                JSValue urlValue = item.getProperty("url");
-                JSValue typeValue = item.getProperty("type");
-                // Entries that are not objects, lack a string "url" or lack a numeric "type" are
-                // silently dropped; e.g. [{url:"a",type:1},{url:5,type:1}] yields one download.
-                if (urlValue.isString() && typeValue.isNumber()) {
-                    arrayList.add(downloadItem(urlValue.asString().toString(), typeValue.asNumber().toInt()));
-                }
-            }
+            // One malformed entry fails the whole batch, because results carry no url and a
+            // dropped entry would shift all later ones; e.g. [{url:"a",type:1},{url:5,type:1}]
+            // is an error. Items built so far are never subscribed, so nothing is downloaded.
+            if (!value.isObject()) {
+                AppMethodBeat.o(36905);
+                return Flowable.error(new IllegalArgumentException("infos entry is not an object"));
+            }
+            JSObject item = value.asObject();
+            JSValue urlValue = item.getProperty("url");
+            JSValue typeValue = item.getProperty("type");
+            if (!urlValue.isString() || !typeValue.isNumber()) {
+                AppMethodBeat.o(36905);
+                return Flowable.error(new IllegalArgumentException("infos entry needs a string url and a numeric type"));
+            }
+            arrayList.add(downloadItem(urlValue.asString().toString(), typeValue.asNumber().toInt()));
         }
         // combineLatest emits only after every item has emitted at least once, so the array
         // appears only when all downloads have succeeded.
@@ -183,8 +189,8 @@
                 return objects;
             }
         });
-        // With no accepted entries the combined stream is replaced by one emission of an empty
-        // array, so the promise still resolves, with [].
+        // An empty script array leaves nothing to combine; the stream is replaced by one emission
+        // of an empty array, so the promise still resolves, with [].
         if (arrayList.isEmpty()) {
             flowable = Flowable.just(new JSONObject[0]);
         }
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Resolves the promise with a JSON array of result objects; if "infos" is missing or not an
-     * array nothing is subscribed and the promise is never settled.
+     * Resolves the promise with a JSON array of result objects, one per entry of "infos" and in
+     * the same order. The promise is rejected if "infos" is missing or not an array, if any entry
+     * is not an object with a string "url" and a numeric "type", or if any download fails.
      */
     @DoricMethod
     @SuppressLint({"CheckResult"})
@@ -235,7 +242,13 @@
                         AppMethodBeat.o(36908);
                     }
                 });
-            }
+            } else {
+                doricPromise.reject();
+            }
+        } else {
+            // Without an array there is nothing to subscribe to, so the promise is settled here;
+            // otherwise the script would wait forever.
+            doricPromise.reject();
         }
         AppMethodBeat.o(36904);
     }
